A button built on this model can only report a click when it is released: the action event fires when the armed model goes from pressed to not pressed. Some controls need to act the moment they are pressed, such as buttons meant to respond instantly or ones held down to repeat. Today that requires overriding the model's press handling. The model should offer an opt-in setting that fires the action on the armed press instead, with no action on release. Buttons that do not opt in must behave exactly as they do now.

Today `setPressed` ties the click to one transition. After its guards (blocked, disabled, or no change in the flag) it stores the new pressed state and fires a change event. It then fires `ACTION_PERFORMED` only when `!isPressed() && isArmed()`, which means on release while still armed. No field or setting changes that timing. A button that should react on the way down has to subclass and replace `setPressed` entirely. That is how the toggle model in `PToggleButton` handles its own needs, and it is heavy for what is really a choice of which edge counts.

I want a boolean option on the model, off by default, that moves the action from the release edge to the press edge. With the option on, `setPressed(true)` while armed fires the action after the change event, and `setPressed(false)` fires only the change event. With the option off, the condition reduces to the present `!isPressed() && isArmed()`, so nothing changes for existing users such as `PButton` and the tab renderers that construct this model directly.

I could have made the option a mode value covering press, release, or both. Nothing in the model calls for firing twice per cycle, though, and a boolean matches how the other flags are held here, like `isBlocked` and `isShadowed`. Another approach would be to make subclasses override a hook method. That still forces a subclass for a one-line decision, which is the awkwardness I am trying to remove. A plain setter and getter pair, `setActionOnPress` and `isActionOnPress`, keeps it a configuration switch.

The setter does not fire a change event. It changes no visible state of the button, only when the model reports clicks. This follows `setBlocked`, `setActionID` and `setActionCommand`, which also store values without notifying. The existing gates still come first. A blocked or disabled model, or one whose pressed flag would not change, returns before any event, whichever edge is chosen. The setBlocked comment, which says blocking gates only `setArmed` and `setPressed`, stays true.

Arming order matters. Under press-mode the model must already be armed when `setPressed(true)` arrives. If a caller presses first and arms afterwards, no action fires on the press and none fires on the release. Release-mode has a matching rule today: disarming before the release cancels the click. The header comment and the comment inside `setPressed` both describe only the release behaviour, so I rewrite both to cover the two modes. I also add a javadoc on the new field in the style of the other commented fields.

The toggle model in `PToggleButton` overrides `setPressed` with its own logic and calls `fireActionPerformed` itself. It probably ignores the new option, so toggle buttons keep their current timing unless that subclass is changed to consult `isActionOnPress()`. I am leaving that alone, since toggle semantics on press would also move the selection flip and are a separate decision.

Here is an example with listeners for both events. Take setArmed(true), setPressed(true), setPressed(false). With the present lines, and with the new lines at the default, this gives a change event, a change event, then a change event followed by one action event on the release. With setActionOnPress(true) called first, the same calls give a change event, then a change event followed by the action event on the press, then a change event alone on the release. Now add setArmed(false) between the press and the release. Release-mode gives no action at all. Press-mode has already fired its action on the press, and the disarm does not take it back.

Tests should pin down four things. The default cycle still yields exactly one action, on release. With the option on, exactly one action fires per press cycle, during `setPressed(true)`, and it carries the action command and action ID just as before. Pressing while unarmed fires nothing in either mode. A blocked or disabled model fires nothing in either mode. A further check should confirm that toggling the option itself sends no change event.

@@ -2,7 +2,9 @@
  * Holds a button's state flags (armed, selected, pressed, enabled, shadowed, blocked) along with
  * its mnemonic, command string, action ID, group and owner. Each setter that changes a flag sends
  * a change event to the change listeners. A press cycle produces an action event: the model is
- * armed, then pressed, and setPressed(false) while it is still armed fires ACTION_PERFORMED.
+ * armed, then pressed, and setPressed(false) while it is still armed fires ACTION_PERFORMED. A
+ * model set to act on press fires ACTION_PERFORMED from setPressed(true) while armed instead, and
+ * its release fires no action.
  * Change and action listeners share one EventListenerList and are told apart by listener class,
  * cached in static fields.
  */
@@ -44,6 +46,12 @@
     
     protected int actionID = Integer.MIN_VALUE;
     
+    /**
+     * When true, the action event is fired as the armed model is pressed rather than when it is
+     * released. Starts false, so a click is reported on release.
+     */
+    protected boolean isActionOnPress = false;
+    
     public ButtonModelImpl() {
         // No listener can be registered yet, so the change event fired here reaches no one.
         setEnabled(true);
@@ -90,11 +98,16 @@
         isPressed = b;
         fireStateChanged();
         
-        // Release while armed is a click. Example: setArmed(true), setPressed(true),
+        // By default release while armed is a click. Example: setArmed(true), setPressed(true),
         // setPressed(false) fires two change events and then one action event. If setArmed(false)
-        // comes before the release, no action event is fired. The event carries the action command
-        // and action ID, with 0 as its last argument.
-        if (!isPressed() && isArmed()) {
+        // comes before the release, no action event is fired. When the model acts on press, the
+        // action event follows the change event of setPressed(true) while armed instead, and the
+        // release fires only its change event. The event carries the action command and action
+        // ID, with 0 as its last argument.
+        boolean click = isActionOnPress()
+                ? (isPressed() && isArmed())
+                : (!isPressed() && isArmed());
+        if (click) {
             fireActionPerformed(
                 new ActionEvent(
                     this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
@@ -243,6 +256,15 @@
         return isBlocked;
     }
     
+    public void setActionOnPress(boolean onPress) {
+        // Only changes when the action event is fired, so no change event is sent.
+        isActionOnPress = onPress;
+    }
+    
+    public boolean isActionOnPress() {
+        return isActionOnPress;
+    }
+    
     public int getActionID() {
         return actionID;
     }
